The fixed left, top, right and bottom padding can only be read one side at a time. Anyone laying out content has to add opposite sides by hand, subtract them from the available space, and remember to stop at zero when the padding is larger than that space. Forgetting the last step gives a negative content size. The padding values should themselves answer how much they take up across and down, how much room is left for content inside a given size, and how large a box around given content must be. Existing getters and construction must behave as they do now.

The class holds four public floats, and its getters each return one of them untouched: `calculateBottomPadding` gives `bottom`, `calculateLeftPadding` gives `left` whatever `layoutDirection` is passed, and `calculateTopPadding` gives `top`. That is enough to place content, but measuring needs something else. A layout wants to know how much width or height the padding consumes, what remains for the content, and what the whole comes to once the content has been measured. None of these has an answer here today, so each caller has to build it from the individual sides.

The arithmetic is short but has one step that is easy to miss. With `left` at 16, `right` at 8 and an available width of 100, subtracting both sides by hand gives 76, which is fine. With an available width of 20 the same subtraction gives -4, which is no usable content size. Under the new lines `calculateInnerWidth(100)` gives 76 and `calculateInnerWidth(20)` gives 0, because the padding of 24 is at least as large as the space offered.

I put this on the padding class rather than in a separate helper because the class already owns the four amounts and guarantees that they are not negative. It also has an advantage that a general helper lacks: its sides are absolute, so the horizontal total needs no `LayoutDirection` argument. Asking for one only to ignore it, as `calculateLeftPadding` must in order to satisfy `PaddingModifier`, would be noise on a method that overrides nothing. I leave the interface alone, since adding methods there would probably force changes on other implementations for a need that these four fields can already meet.

The set I settle on is two totals, two inner sizes and two outer sizes. The totals are plain sums, and the other four are built on them, so the pairing of `left` with `right` and of `top` with `bottom` is written down once each. The inner sizes share a private helper, `remainingAfter`, because the floor at zero is the part worth getting right in a single place. The names keep the `calculate` prefix, and I slot them in among the getters in alphabetical order.

The form of the comparison in that helper matters. The obvious `Math.max(0.0f, available - padding)` works for ordinary numbers but not for every value the constructor lets in. The check `!(f >= 0.0f)` rejects NaN and negatives, yet positive infinity satisfies `f >= 0.0f` and passes. Infinite padding inside an infinite available width would then compute infinity minus infinity, which is NaN, and `Math.max` would hand that NaN on. Testing `padding >= available` first returns 0 in that case without ever subtracting. I extend the comment above the check to say that infinity is accepted, since the helper has to account for it.

Other unusual inputs fall out sensibly. Infinite available space with finite padding stays infinite, which is the natural reading of an unbounded measurement. A NaN size fails the comparison, reaches the subtraction and comes back as NaN, so a size that is not a number is not quietly reported as zero. A negative available size gives 0, because non-negative padding is always larger than it. The outer sizes are sums with no floor, so a NaN content size also stays NaN there.

Inner and outer are not exact inverses, and the comments should not suggest that they are. From an available width of 100 in the example, the inner width is 76 and `calculateOuterWidth(76)` returns 100. From an available width of 20, the inner width is 0 and the outer width is 24, more than was offered. That is the honest answer: the padding alone needs 24, and whether to clip or overflow is a decision for the layout, not for this class. Float rounding can also cause tiny differences with fractional amounts.

Nothing existing has to move. The constructor keeps its checks, the getters keep their bodies, and no field is introduced, so the header's statement that equality, hashing and the text form cover the same four fields stays true. I know that `RotatedImageBox` constructs one of these with a zero amount for top and bottom, and that call is unaffected. For such a value the vertical total is 0 and the inner height equals the available height whenever that is not negative. I only add a sentence to the header about the sizing methods.

A test should use four distinct amounts, so that a swapped side or axis shows up. It should pin down both totals, the inner size above, exactly at and below the padding, and the outer size for zero content. Infinite padding against infinite space deserves its own case expecting 0, along with NaN passing through, because those two results depend on the order of the comparison and would break under an innocent-looking simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed, non-negative padding amounts for the left, top, right and bottom sides. It
  * serves them through the PaddingModifier getters without regard to layout direction. Equality,
- * hashing and the "PaddingValues.Absolute(...)" text form all cover the same four fields.
+ * hashing and the "PaddingValues.Absolute(...)" text form all cover the same four fields. It also
+ * sums opposite sides and converts between the size of a padded box and the size of its content.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this.right = f3;
         this.bottom = f4;
         // The check is written as !(f >= 0) so that NaN, which fails every comparison, is rejected
-        // along with negatives. -0.0f passes because -0.0f >= 0.0f.
+        // along with negatives. -0.0f passes because -0.0f >= 0.0f. Positive infinity passes too,
+        // which remainingAfter has to allow for.
         if (!(f >= 0.0f)) {
             throw new IllegalArgumentException("Left padding must be non-negative".toString());
         }
@@ -41,9 +43,49 @@
         return this.bottom;
     }
 
+    /** Left plus right. Both sides are absolute, so no layout direction is needed. */
+    public final float calculateHorizontalPadding() {
+        return this.left + this.right;
+    }
+
+    /** Height left for content inside availableHeight, or 0 if the padding uses it all up. */
+    public final float calculateInnerHeight(float availableHeight) {
+        return remainingAfter(calculateVerticalPadding(), availableHeight);
+    }
+
+    /** Width left for content inside availableWidth, or 0 if the padding uses it all up. */
+    public final float calculateInnerWidth(float availableWidth) {
+        return remainingAfter(calculateHorizontalPadding(), availableWidth);
+    }
+
+    private static float remainingAfter(float padding, float available) {
+        // Compares before subtracting so that infinite padding in infinite space gives 0 and not
+        // NaN. A NaN size fails the comparison and comes back as NaN.
+        if (padding >= available) {
+            return 0.0f;
+        }
+        return available - padding;
+    }
+
     @Override // unnamed.PaddingModifier
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         return this.left;
+    }
+
+    /**
+     * Height of a box that holds content of contentHeight plus the top and bottom padding. This can
+     * exceed the available height when the padding alone does not fit.
+     */
+    public final float calculateOuterHeight(float contentHeight) {
+        return contentHeight + calculateVerticalPadding();
+    }
+
+    /**
+     * Width of a box that holds content of contentWidth plus the left and right padding. This can
+     * exceed the available width when the padding alone does not fit.
+     */
+    public final float calculateOuterWidth(float contentWidth) {
+        return contentWidth + calculateHorizontalPadding();
     }
 
     @Override // unnamed.PaddingModifier
@@ -54,6 +96,11 @@
     @Override // unnamed.PaddingModifier
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /** Top plus bottom. */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object obj) {
